The class test details screen lists top scorers, low performers and the most accurate students, but an entry cannot be opened to show that student's full result. The ranked-list entries keep each student's user id without exposing it. The per-student result rows hide most of what they carry: correct and incorrect counts, percentage, question count, time taken, total time, user id, image and insight. Callers should be able to take any ranked entry and get the matching student's full result row from the same response, and then read every field of that row.

This class is the parcelled response for one test across a whole class. Next to the test's own averages it carries four per-student lists. Three of them are ranked views: topScorer, lowPerformingStudents and mostAcurate. The fourth, users_results, holds a full result row for every student. The lists travel between components through nested CREATORs, and each bean reads and writes its values in a fixed order. The lists already contain everything needed to go from a ranked entry to a full result. The class simply does not let a caller make that step.

The join key is userId. TopScorerBean, LowPerformingStudentsBean and MostAcurateBean all store it, read it second in their Parcel constructors and write it second in writeToParcel. None of the three has a getter for it, and the doc comment on TopScorerBean says so outright: "userId is parcelled but has no getter". A caller holding a top scorer can read the name, image, rank and score, but not the id. The only way to match that entry against users_results today would be by userName. That breaks as soon as two students in a class share a name, and it also depends on the server spelling the name the same way in both lists.

Even with a match, the row itself gives little back. UsersResultsBean parcels thirteen values, but only a handful are reachable, score and accuracy among them. The other nine (correct, incorrect, percentage, ques, timeTaken, totalTime, userId, userImg and insight) come through every round trip intact, yet no code outside the bean can read them. Its doc comment still says it has no getters and is "only carried through parcels". That is already inaccurate, and it would be plainly false once the row becomes something a detail view reads.

I want three things, all serving one purpose. Each of the three ranked beans gets a getUserId. UsersResultsBean gets plain getters for its nine hidden fields. The outer class gets one lookup that returns the users_results row for a given user id. With these, a ranked entry can be turned into its full row in one call, and every field of that row can be read.

One option is to leave the lookup to callers and only add getters, so each screen loops over getUsersResults itself. I prefer to put the lookup here. The list belongs to this class, and the lookup has edge cases (a null list, null elements) that every caller would otherwise handle separately. Another option is to pre-join the data, for example by giving each ranked bean a reference to its full row or keeping a map keyed by id. I rule that out. It would either change what the beans hold or require building and keeping an extra structure in step with the parcel order. The class comments stress that the parcel layout is fixed, and these lists are small enough that a linear scan costs nothing that matters.

The lookup, getUserResult(int userId), returns the first UsersResultsBean whose getUserId equals the argument, or null. Returning null fits the rest of the class: getUsersResults already hands back null when the list was parcelled as null, because a typed list written with length -1 is read back as null. A caller opening a detail view can treat "no row" the same way whether the list is missing or the student simply is not in it. I would rather not throw here. Ranked lists and the results list are built by the server, and a student appearing in topScorer but not in users_results is a data gap, not a programming error.

For edge cases, users_results can be null, and the lookup checks that first. Individual elements can also be null, because a typed list preserves null entries across the parcel, so the loop skips them instead of dereferencing. If two rows carry the same userId, the first one in list order wins. That is deterministic, and the order is whatever the server sent and the parcel kept. An id of 0, which is also the default of an int field, is matched like any other value. I do not give it a special meaning, because the class gives no sign that 0 marks "unknown".

Here are two examples. Suppose users_results holds a row for userId 5 with correct 18, incorrect 2 and insight "Strong on algebra", and a second row for userId 9. A top scorer with userId 9 and rank 1 sits in topScorer. Today the caller can read rank 1 and the name from the top scorer, but has no id to match on, and even after finding the row by name cannot read correct, incorrect or insight. With the new methods, getTopScorer().get(0).getUserId() gives 9, getUserResult(9) returns the second row, and that row's getCorrect, getTimeTaken and getInsight return its stored values. In the second example, getUserResult(7) on the same data returns null, and so does any call when users_results itself is null.

None of this touches the parcel. Every Parcel constructor and every writeToParcel method keeps its sequence exactly, so data written before the change reads back the same afterwards, and nothing parcelled by older code is affected. The call that fetches this object over the network keeps returning the same type with the same fields. The new members are getters and one query, so every existing caller compiles and behaves as before.

Naming follows what the class already does. The nested beans use camel-case getters such as getUserName and getRank, so the new ones are getUserId, getCorrect, getIncorrect, getPercentage, getQues, getTimeTaken, getTotalTime, getUserImg and getInsight, each returning its field unchanged with the field's own type. Percentage stays a double and the counts and times stay ints. I am not converting units or formatting. The outer class's existing getters return values unchanged, even its string-typed averages, and the new getters should behave the same way.

Some comments change with this. The TopScorerBean doc loses the claim that userId has no getter. The UsersResultsBean doc now describes a row that is read through getters and looked up by user id. The LowPerformingStudentsBean doc says it shares TopScorerBean's layout and getters, and that stays true because both gain getUserId. The MostAcurateBean doc says it has no getter for score, which is still the case, since score is not part of this task. It also gains getUserId, and nothing in its comment claims otherwise. The student_ averages in the outer class also lack getters, but the current student's own averages are a separate concern from opening another student's row, so I leave them alone.

A test should build a ClassTestDetails through a parcel round trip, since the Parcel constructor is the only constructor. Each ranked entry's getUserId should come back with the value written. getUserResult should return the matching row for an id present in users_results, null for an absent id, and null when users_results was written as null. It should skip a null element and still find a later match. When two rows share an id, it should return the first. The test should also check that each new UsersResultsBean getter returns what writeToParcel put in, which confirms that the added getters read the intended fields and not neighbours of the same type.

@@ -132,7 +132,25 @@
     }
 
     /**
-     * One entry in the top-scorer list. userId is parcelled but has no getter.
+     * Returns the first users_results row whose userId matches, or null when users_results is
+     * null or holds no row for that student. Null entries in the list are skipped. Lets an entry
+     * from topScorer, lowPerformingStudents or mostAcurate open that student's full result.
+     */
+    public UsersResultsBean getUserResult(int userId) {
+        if (users_results == null) {
+            return null;
+        }
+        for (UsersResultsBean result : users_results) {
+            if (result != null && result.getUserId() == userId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry in the top-scorer list. getUserId gives the key for looking up the student's full
+     * row with getUserResult.
      */
     public static class TopScorerBean implements Parcelable {
 
@@ -167,6 +185,10 @@
             }
         };
 
+        public int getUserId() {
+            return userId;
+        }
+
         public int getRank() {
             return rank;
         }
@@ -229,6 +251,10 @@
                 return new LowPerformingStudentsBean[size];
             }
         };
+
+        public int getUserId() {
+            return userId;
+        }
 
         public int getRank() {
             return rank;
@@ -299,6 +325,10 @@
             }
         };
 
+        public int getUserId() {
+            return userId;
+        }
+
         public double getAccuracy() {
             return accuracy;
         }
@@ -332,8 +362,8 @@
     }
 
     /**
-     * A full result row for one student with thirteen parcelled values and no getters, so it is
-     * only carried through parcels.
+     * A full result row for one student with thirteen parcelled values, each readable through a
+     * getter. getUserResult finds the row for a given userId.
      */
     public static class UsersResultsBean implements Parcelable {
 
@@ -365,6 +395,42 @@
 
         public double getAccuracy() {
             return accuracy;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getIncorrect() {
+            return incorrect;
+        }
+
+        public double getPercentage() {
+            return percentage;
+        }
+
+        public int getQues() {
+            return ques;
+        }
+
+        public int getTimeTaken() {
+            return timeTaken;
+        }
+
+        public int getTotalTime() {
+            return totalTime;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getInsight() {
+            return insight;
         }
 
         /**
